The bind-phone screen only rejects a phone number or verification code that is exactly empty. A number made only of spaces still triggers a code request, and stray spaces around a typed number or code are sent as they are. Worse, nothing ties the code to the number it was sent to: a user can request a code, then edit the number and submit, asking the server to bind a number the code was never sent to. Blank input should be treated as empty, surrounding spaces ignored, and submitting for a changed number refused with a prompt to request a new code.

Today both getCode and bindPhone validate input with "".equals(phone.getText().toString()), and bindPhone does the same for the code field. That comparison is exact, so "   " is accepted as a phone number. getCode then shows the loading dialog and posts it as Content to the send-code endpoint. bindPhone likewise accepts a code of a single space. Whatever the user typed, including leading or trailing spaces picked up from a paste, goes to the server untouched.

The second gap is about state rather than text. Once getCode succeeds, the mHandler countdown shows the code field and the submit button for 60 seconds. The phone field stays editable during that time, and bindPhone reads phone.getText() fresh when it posts. So the sequence "request a code for 13800000000, change the field to 13900000000, type the received code, submit" sends a bind request for 13900000000 with a code that belongs to the other number. At best the server rejects it with an unhelpful message. At worst the screen's intent, binding the number that was verified, is not what actually happens.

For the blank case I read each field once into a trimmed local, phoneNumber and checkCode, and use those locals both for the empty checks and for the values passed to Util.generateParams. Trimming only removes surrounding whitespace. The number's format is still left to the server, as the existing comment says, so I keep that remark and widen it to mention the trimming. Both requests keep the same keys, methods and positional order. Only the surrounding spaces disappear from the values.

For the mismatch I keep a private String codePhone. It records the trimmed number from the getCode call whose reply succeeded with non-empty data, the same branch that starts the countdown. I capture the number in a final local at the moment of the request rather than re-reading the field in the callback. That way the stored value is exactly what was sent as Content, even if the field were somehow changed while the request was in flight. In bindPhone, after the two empty checks, a number that does not equal codePhone is refused with a toast asking the user to request the code again. Because phoneNumber is never null, phoneNumber.equals(codePhone) is safe even when codePhone is still null. In that case it simply fails the check.

I considered disabling the phone field while the countdown runs instead. But the countdown handler already juggles visibility for four views, and locking the input would also have to be undone at 0 and on every failure path. A comparison at submit time rests on the one fact that matters, which number received the code, and needs no extra UI state. One consequence is that a user who edits the number mid-countdown cannot request a new code until the countdown reaches 0, because btnGetCode stays hidden until then. That matches the existing throttling, and the toast tells them what to do.

Examples. With phone "   ", getCode today sends a request with Content "   ". With the new lines it toasts "请填写要绑定的手机号码" and sends nothing. With phone " 13800000000 " and code " 1234 ", the values sent become "13800000000" and "1234". With a code obtained for 13800000000 and the field edited to 13900000000, bindPhone today posts Content 13900000000. Now it stops with the re-request toast, and no dialog or request happens.

Nothing changes for callers. The activity is still started with a plain intent, and a Robolectric setup() still runs onCreate, which is untouched. The countdown handler, the response parsing and the success or failure toasts stay as they are. The only new user-visible outcomes are the refusal of blank input and the new mismatch toast.

A test should pin down several behaviours. Whitespace-only numbers and codes are refused without a request. Trimmed values are what reach Util.generateParams. After a successful code reply, submitting with an edited number is refused, while submitting the same number, even with surrounding spaces re-typed, proceeds to the bind request.

@@ -33,6 +33,9 @@
 	private View codeCounterView;
 	private Button btnGetCode;
 	private TextView btnSubmit;
+	
+	// The trimmed number the current code was sent to; null until a code request succeeds.
+	private String codePhone;
 	
 	/**
 	 * Each what 0 message with arg1 above 0 shows the counter, code field and submit button,
@@ -81,13 +84,21 @@
 	 * 绑定手机号码
 	 */
 	private void bindPhone() {
-		// Only an exactly empty string is rejected; the number's format is left to the server.
-		if("".equals(phone.getText().toString())) {
+		// Surrounding spaces are trimmed and a blank entry counts as empty; the number's format
+		// is left to the server.
+		final String phoneNumber = phone.getText().toString().trim();
+		final String checkCode = code.getText().toString().trim();
+		if("".equals(phoneNumber)) {
 			Util.toast(this, "请填写要绑定的手机号码");
 			return;
 		}
-		if("".equals(code.getText().toString())) {
+		if("".equals(checkCode)) {
 			Util.toast(this, "请填写收到的验证码");
+			return;
+		}
+		// The code belongs to the number it was sent to; a number edited afterwards needs a new code.
+		if(!phoneNumber.equals(codePhone)) {
+			Util.toast(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		RoleDialog.show(this, getString(R.string.loading), false);
@@ -131,14 +142,15 @@
 		// Keys and values pair by position: BindType "1" here, where the email screen sends "2",
 		// then the code and the number as Content.
 		mAsyncTask.execute("https://api.v2.store.example/app/ucbind", Util.generateParams(new String[]{"method", "CusNo", "BindType", "CheckCode", "Content"}
-				, "jdm.app.uc.bind", ConfigureManager.getInstance().getCusNo(), "1", code.getText().toString(), phone.getText().toString()));
+				, "jdm.app.uc.bind", ConfigureManager.getInstance().getCusNo(), "1", checkCode, phoneNumber));
 	}
 	
 	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
-		if("".equals(phone.getText().toString())) {
+		final String phoneNumber = phone.getText().toString().trim();
+		if("".equals(phoneNumber)) {
 			Util.toast(this, "请填写要绑定的手机号码");
 			return;
 		}
@@ -158,6 +170,7 @@
 								Util.toast(baseActivity, R.string.response_null);
 							} else {
 								Util.toast(baseActivity, (String) response.getData());
+								codePhone = phoneNumber;
 								Message m = mHandler.obtainMessage();
 								m.what = 0;
 								// The countdown runs 60 seconds here and 120 on the email screen;
@@ -182,7 +195,7 @@
 		// Content carries the number, with Type "1" and SmsType "bindtel", paired with the keys by
 		// position.
 		mAsyncTask.execute("https://api.v2.store.example/app/sendcode", Util.generateParams(new String[]{"method", "CusNo", "Content", "Type", "SmsType"}
-				, "jdm.app.sendcode", ConfigureManager.getInstance().getCusNo(), phone.getText().toString(), "1", "bindtel"));
+				, "jdm.app.sendcode", ConfigureManager.getInstance().getCusNo(), phoneNumber, "1", "bindtel"));
 	}
 
 	/**
